Two action templates with the same token, the same recipient template and the same parameters are not equal when the parameters come in a different order. The constructor takes any collection, including unordered ones, so the same device template can turn up with its parameters in any order. Lookups, de-duplication and change detection then treat it as a different template. Equality and hash codes should ignore parameter order, while still counting duplicates. The parameters must still be reported, through the getter and in toString, in the order they were given.

The constructor copies whatever collection it receives into an ArrayList in iteration order and wraps it as unmodifiable. Its own comment says equality then depends on that order. In equals, the parameters are compared with List.equals, which walks both lists position by position. In hashCode, the list's own hashCode is folded in, and that value is order-sensitive too. So a template built from parameters a then b is neither equal to nor hash-compatible with one built from b then a, even though nothing else differs.

That is wrong for what this class models. The constructor deliberately accepts a Collection of any kind, and the getter hands the parameters back as a Collection, not a List. Both signal that the parameters are a group rather than a sequence. If a caller passes a HashSet, or a list built from a map, the iteration order is arbitrary. Two templates describing the same thing can then compare unequal at random. The response parser builds each template from whatever the parameter parser returns, so this is probably an ordered list today. Any other source, or a different parse order, silently breaks equality.

I want equals to treat the parameters as a multiset. That means the same parameters, each the same number of times, in any order. hashCode has to match that, or templates that are equal land in different hash buckets.

The code suggests a few alternatives, and I reject each. Sorting the stored copy in the constructor would make List.equals work, but VapixActionTemplateParameter has no known ordering I can rely on. It would also change what getParameters and toString report, which callers may depend on. Comparing via HashSet copies would be simpler but would wrongly equate [a, a, b] with [a, b, b] once the sizes happen to match, and [a, a] with [a] if I dropped the size check. A counting comparison avoids both problems. It relies only on the parameters' own equals and hashCode, which the existing hashCode comment already assumes agree.

The comparison works like this. If either list is null, the result is true only when both are. The field is never null in practice, but equals guarded against it before, so I keep that behaviour. Lists of different sizes are unequal. Otherwise I count the occurrences in the first list in a HashMap, then decrement for each element of the second list. The result is false as soon as an element is missing or exhausted, and true when the map ends up empty. HashMap accepts a null key, so a null element inside the parameter collection still works; it is counted like any other value. I use get and put rather than newer map helpers so the style matches the rest of the class.

For the hash, I sum the element hash codes, with null contributing 0, the same way Set.hashCode does. Addition is commutative, so any reordering gives the same value. Two multisets with equal counts always produce equal sums, which keeps the equals and hashCode contract. The result still goes through the existing 31 * result + ... chain after the token and recipient hashes, so the field ordering in that chain does not change.

Two examples show the difference. Take parameters [a, b] and [b, a] with identical token and recipient template. Today equals returns false, because position 0 holds a in one list and b in the other. The parameter part of the hash is 31*(31*1+ha)+hb for one and 31*(31*1+hb)+ha for the other, which differ in general. After the change, equals returns true and both contribute ha+hb. Now take [a, a, b] against [a, b, b]. Both have size 3. The count map after the first list is {a:2, b:1}. The second list decrements a to 1, removes b, then finds no b for the third element and returns false. Today's result is also false, so duplicate-sensitive inequality is preserved.

Some things have to stay as they are. getParameters still returns the same unmodifiable list in constructor order, and toString still prints that list. Only equality and hashing change. I mend the constructor comment, which currently says equality depends on order. I also mend the hashCode comment so it explains the order-free sum, and add a line to the getter's javadoc so readers know the order is kept but plays no part in equality. I add imports for HashMap and Map, and place the two private static helpers next to the other object methods.

There is a cost to accept. The summed hash is weaker than the positional one, since permutations of a parameter list now collide by design, which is exactly the point. Templates rarely have many parameters, so the extra map allocation in equals is negligible.

A test should pin down several cases. Templates with the same parameters in different orders should be equal and share a hash code. Templates whose parameter multisets differ only in duplicate counts should be unequal. Different sizes should stay unequal. A collection holding a null parameter should compare and hash without error. getParameters and toString should still reflect constructor order.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action Template.
@@ -24,8 +26,9 @@
                                final Collection<? extends VapixActionTemplateParameter> parameters) {
         this.templateToken = templateToken;
         this.recipientTemplate = recipientTemplate;
-        // Accepts any collection of parameters but stores an unmodifiable copy in iteration order,
-        // so equality later depends on that order; a null collection throws NullPointerException.
+        // Accepts any collection of parameters and stores an unmodifiable copy in iteration order,
+        // so getParameters and toString report them as given; equality ignores that order, since a
+        // template's parameters form an unordered group. A null collection throws NullPointerException.
         this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
     }
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns the stored unmodifiable list itself, so adding or removing through it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The parameters keep the order given to the constructor,
+     * but that order plays no part in equals or hashCode.
      */
     public Collection<VapixActionTemplateParameter> getParameters() {
         return this.parameters;
@@ -67,7 +71,9 @@
             return false;
         }
 
-        return this.parameters != null ? this.parameters.equals(that.parameters) : that.parameters == null;
+        // Parameters are compared as a multiset: the same parameters, each the same number of times,
+        // in any order.
+        return sameParameters(this.parameters, that.parameters);
     }
 
     @Override
@@ -76,10 +82,59 @@
 
         result = 31 * result + (this.recipientTemplate != null ? this.recipientTemplate.hashCode() : 0);
         // Combines the fields in the same order that equals checks them, multiplying by 31 at each
-        // step, so templates that are equal get matching hash codes as long as the parameters' own
-        // equals and hashCode agree.
-        result = 31 * result + (this.parameters != null ? this.parameters.hashCode() : 0);
+        // step. The parameters contribute the sum of their own hash codes, which does not depend on
+        // their order, so templates that are equal get matching hash codes as long as the parameters'
+        // own equals and hashCode agree.
+        result = 31 * result + parametersHashCode(this.parameters);
         return result;
+    }
+
+    private static boolean sameParameters(final List<VapixActionTemplateParameter> first,
+                                          final List<VapixActionTemplateParameter> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Map<VapixActionTemplateParameter, Integer> counts = new HashMap<>();
+
+        for (VapixActionTemplateParameter parameter : first) {
+            Integer count = counts.get(parameter);
+            counts.put(parameter, count == null ? 1 : count + 1);
+        }
+
+        for (VapixActionTemplateParameter parameter : second) {
+            Integer count = counts.get(parameter);
+
+            if (count == null) {
+                return false;
+            }
+
+            if (count == 1) {
+                counts.remove(parameter);
+            } else {
+                counts.put(parameter, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
+    }
+
+    private static int parametersHashCode(final List<VapixActionTemplateParameter> parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+
+        int sum = 0;
+
+        for (VapixActionTemplateParameter parameter : parameters) {
+            sum += parameter != null ? parameter.hashCode() : 0;
+        }
+
+        return sum;
     }
 
     @Override
